The two checksum-enforcing readers, the static readInto and the instance readChecked, apply each opcode to the target as soon as it is parsed. A wrong checksum, or any exception from Archive or Buffer2 partway through, therefore leaves the config half-updated, with stats from opcode 2 already changed while the grid or bonus values are not. A rejected record should leave the target exactly as it was. An accepted record should apply all at once, with fields whose opcodes are absent keeping their current values. The unchecked readers stay as they are.

Both checked readers parse the record straight into their target. readInto assigns to config.baseHealth, config.grid[row][col], config.bonusScale and so on, and readChecked assigns to its own fields. The checksum comparison against 1526146783 sits in two places. One is at the terminator, after every opcode has already run. The other is inside opcode 3, before each row and each cell. The comments in both methods already admit the result: a mismatch throws after config has been changed, and fields set by earlier opcodes stay set. The same holds for any RuntimeException raised by Buffer2 on a short record. The catch wraps it through ErrorWrapper.wrap, but the assignments made before it are not undone.

That is awkward for a reader whose whole point is to validate. A caller that catches the wrapped error has no way to tell which fields came from the rejected record and which are still the old ones. The constructor defaults are chosen so that an untouched stat can be recognised, because each default is minus its odd factor. Once a partial opcode 2 lands, that signal means nothing for the rest of the record.

Take a record holding opcode 2 with a raw health value of 2, the other ten shorts, and then the terminator, read with checksum 0. Today baseHealth becomes 2 times 2001612387, which wraps to -291742522, and the other ten stats change too. Only then does the terminator test throw IllegalStateException, which comes out wrapped. The instance keeps -291742522. After the change the same call throws the same wrapped exception, but baseHealth still holds -2001612387, the constructor default. With checksum 1526146783 both versions end with baseHealth at -291742522 and no exception.

My plan is to stage. Each checked reader builds a fresh TableConfig, parses into it with exactly the calls it makes today, and copies the staged values into the real target only after the loop has left through the terminator with a matching checksum. Any throw before that point abandons the scratch instance, and the target never sees a write.

The scratch instance cannot start from constructor defaults alone. Today a reader overwrites only the fields whose opcodes appear. If a config was read before, or a caller set baseCost by hand, a record without opcode 2 must leave baseCost alone. Copying from a plain new instance would reset it to 1346584017. So the scratch instance is first seeded from the target, and the same copy helper then carries the result back the other way. One private method that copies the eleven stats, the fifteen grid cells and both bonus values serves both directions.

The grid is final and public, and the doc comment on it says readers overwrite its cells in place. So the copy writes cell by cell into the existing arrays and never replaces grid or a row. A caller that kept a reference to config.grid or to one of its rows still sees the new values after a successful read. The copy sizes its loops from the receiving instance's grid. Every instance builds a 3-by-5 grid in the constructor, so the two shapes match. That only stops holding if something outside reassigns a row to another length, and nothing in this class does.

I considered a simpler option that the code almost suggests. The checksum is a plain comparison against a constant, so it could be tested once before anything is read. That would fix the checksum case but not a truncated or malformed buffer failing in the middle of opcode 3 or 5. It would also move the failure ahead of the getFile call, so a mismatch would no longer fetch the record at all. That is a visible change in what the method touches. Staging handles both kinds of failure and leaves every existing test where it is.

Another option is to hold each opcode's values in locals with a flag per opcode and commit per group. With eleven stats, fifteen cells and two bonus values, that means many locals and flags, all repeated in two methods. A scratch TableConfig already has the right fields and the right grid shape, so it is the smaller and clearer route.

Every call that reaches Archive and Buffer2 stays as it is: the same tag bytes, the same order, readInt in readInto and readInverseInt in readChecked for opcode 1, and the same factors. Only the receiver of each assignment changes, to staged instead of config or this. The grid loops in both methods now run over staged.grid, whose bounds are the same 3 and 5. The stream therefore consumes the same number of ints as before.

The commit call goes inside the try, after the while loop. It runs only on the path where opcode 0 arrived and the terminator check passed. The copy itself only moves ints between arrays of matching size, so it adds no new failure. The catch still wraps everything with the tag it builds today, so callers get the same exception types and texts. The only thing that differs is the state they find afterwards.

readInto keeps its opening branch for a null config untouched, ahead of the try, with the same outcome as today. The seeding line sits inside the try after that branch, so it only ever runs with a real config. In readChecked the seed source is this.

Several comments become false and need mending. readInto's note that a terminator mismatch throws after config has been changed is one. Both opcode 3 notes that fields set by earlier opcodes stay set are others. The header's description of the readers should also say that the checked pair applies all or nothing. The doc comments on readInto and readChecked gain a sentence saying that a failure leaves the target as it was.

readConfig, readDefaults, readIntoStatic and readAlternate stay as they are. They have no checksum, and the doc comments on readConfig and readIntoStatic promise that exceptions propagate unchanged with no wrapping. A truncated buffer can still leave them half-applied. Bringing them under the same rule is a separate decision, and this task does not ask for it.

A test should check several cases. A record with opcode 2 and a wrong checksum must leave all eleven stats at their constructor values and still surface the wrapped exception. The same record with 1526146783 must set them to the scaled values, for example -291742522 for raw health 2. If a field was set by hand before a read and the record lacks the opcode for it, the field must keep that value after a successful read. A record cut off inside opcode 5 must not apply the opcode 2 values that came before it. The grid array and its row arrays must be the same objects before and after a read.

@@ -6,7 +6,9 @@
  * share this layout. They differ in the tag bytes passed to the buffer, in how opcode 1's int is
  * read, and in whether a checksum argument is enforced and failures are wrapped through
  * ErrorWrapper. Every reader overwrites only the fields whose opcodes appear, so fields it does
- * not touch keep the defaults set by the constructor.
+ * not touch keep the defaults set by the constructor. The two checked readers parse into a scratch
+ * copy of their target and apply it only after the whole record and its checksum are accepted, so
+ * any failure leaves the target as it was.
  */
 package unnamed;
 
@@ -105,7 +107,8 @@
 
     /**
      * Static form of readChecked that writes into the given config. Except for the opening branch,
-     * its body matches readChecked line for line.
+     * its body matches readChecked line for line. Nothing reaches config unless the record is read
+     * up to its terminator and the checksum matches.
      */
     public static void readInto(TableConfig config, Archive archive, int checksum) {
         if (config == null) {
@@ -116,6 +119,11 @@
         // Any RuntimeException raised here, including the checksum failures, leaves as the result
         // of ErrorWrapper.wrap tagged "zz.ak()".
         try {
+            // Parses into staged, which starts as a copy of config, so fields whose opcodes do not
+            // appear keep config's current values once the result is applied.
+            TableConfig staged = new TableConfig();
+            staged.copyValuesFrom(config);
+
             // Fetches and parses the record from the start, independent of any earlier read into
             // config.
             byte[] data = archive.getFile(ConfigGroup.TABLE.id * 2024908617, (byte) 121);
@@ -124,9 +132,9 @@
             while (true) {
                 int opcode = Buffer2.nextOpcode(buffer, (byte) 17);
                 if (opcode == 0) {
-                    // The checksum is tested only when the terminator arrives. By then every
-                    // earlier opcode has already been applied, so a mismatch throws after config
-                    // has been changed.
+                    // The checksum is tested only when the terminator arrives. Every earlier
+                    // opcode has been applied to staged alone, so a mismatch throws with config
+                    // untouched.
                     if (checksum != 1526146783) {
                         throw new IllegalStateException();
                     }
@@ -139,42 +147,46 @@
                         break;
 
                     case 2:
-                        config.baseHealth = buffer.readUnsignedShort((byte) -55) * 2001612387;
-                        config.baseAttack = buffer.readUnsignedShort((byte) -29) * 1627493771;
-                        config.baseDefense = buffer.readUnsignedShort((byte) -104) * -25329221;
-                        config.baseSpeed = buffer.readUnsignedShort((byte) -108) * 1743040631;
-                        config.baseLuck = buffer.readUnsignedShort((byte) -18) * 1072488823;
-                        config.baseCritical = buffer.readUnsignedShort((byte) -72) * -1054907603;
-                        config.baseRange = buffer.readUnsignedShort((byte) -100) * -2014591953;
-                        config.baseCost = buffer.readUnsignedShort((byte) -86) * -1346584017;
-                        config.baseDuration = buffer.readUnsignedShort((byte) -15) * 482354039;
-                        config.baseCooldown = buffer.readUnsignedShort((byte) -81) * 429487605;
-                        config.baseCapacity = buffer.readUnsignedShort((byte) -43) * -574273691;
+                        staged.baseHealth = buffer.readUnsignedShort((byte) -55) * 2001612387;
+                        staged.baseAttack = buffer.readUnsignedShort((byte) -29) * 1627493771;
+                        staged.baseDefense = buffer.readUnsignedShort((byte) -104) * -25329221;
+                        staged.baseSpeed = buffer.readUnsignedShort((byte) -108) * 1743040631;
+                        staged.baseLuck = buffer.readUnsignedShort((byte) -18) * 1072488823;
+                        staged.baseCritical = buffer.readUnsignedShort((byte) -72) * -1054907603;
+                        staged.baseRange = buffer.readUnsignedShort((byte) -100) * -2014591953;
+                        staged.baseCost = buffer.readUnsignedShort((byte) -86) * -1346584017;
+                        staged.baseDuration = buffer.readUnsignedShort((byte) -15) * 482354039;
+                        staged.baseCooldown = buffer.readUnsignedShort((byte) -81) * 429487605;
+                        staged.baseCapacity = buffer.readUnsignedShort((byte) -43) * -574273691;
                         break;
 
                     case 3:
-                        for (int row = 0; row < config.grid.length; row++) {
+                        for (int row = 0; row < staged.grid.length; row++) {
                             // Inside opcode 3 the checksum is tested before each row and before
-                            // each cell. A mismatch therefore throws before grid[0][0] is written,
-                            // but fields set by earlier opcodes stay set.
+                            // each cell. A mismatch throws before staged.grid[0][0] is written, and
+                            // since nothing has been applied yet, config keeps all its values.
                             if (checksum != 1526146783) {
                                 throw new IllegalStateException();
                             }
-                            for (int col = 0; col < config.grid[row].length; col++) {
+                            for (int col = 0; col < staged.grid[row].length; col++) {
                                 if (checksum != 1526146783) {
                                     throw new IllegalStateException();
                                 }
-                                config.grid[row][col] = buffer.readInt(980663986);
+                                staged.grid[row][col] = buffer.readInt(980663986);
                             }
                         }
                         break;
 
                     case 5:
-                        config.bonusScale = buffer.readSized(Registry2.SHARED.backing, 1603129847) * 544758803;
-                        config.bonusOffset = buffer.readSized(Registry2.SHARED.backing, -921715745) * -1733474737;
+                        staged.bonusScale = buffer.readSized(Registry2.SHARED.backing, 1603129847) * 544758803;
+                        staged.bonusOffset = buffer.readSized(Registry2.SHARED.backing, -921715745) * -1733474737;
                         break;
                 }
             }
+
+            // Reached only after the terminator and a matching checksum, so config takes the
+            // whole record at once.
+            config.copyValuesFrom(staged);
         } catch (RuntimeException cause) {
             // Replaces the RuntimeException with whatever ErrorWrapper.wrap returns, which is then
             // thrown, tagged with the fixed text built here.
@@ -320,10 +332,15 @@
     /**
      * Instance form of the checked reader. The checksum must equal the constant compared below,
      * and any RuntimeException, including the IllegalStateException thrown on a mismatch, is
-     * rethrown through ErrorWrapper.wrap.
+     * rethrown through ErrorWrapper.wrap. When that happens this instance keeps every value it
+     * had before the call.
      */
     public void readChecked(Archive archive, int checksum) {
         try {
+            // Parses into staged, seeded from this instance, and applies it only on success.
+            TableConfig staged = new TableConfig();
+            staged.copyValuesFrom(this);
+
             byte[] data = archive.getFile(ConfigGroup.TABLE.id * 2024908617, (byte) 121);
             Buffer2 buffer = new Buffer2(data);
 
@@ -344,47 +361,76 @@
                         break;
 
                     case 2:
-                        baseHealth = buffer.readUnsignedShort((byte) -55) * 2001612387;
-                        baseAttack = buffer.readUnsignedShort((byte) -29) * 1627493771;
-                        baseDefense = buffer.readUnsignedShort((byte) -104) * -25329221;
-                        baseSpeed = buffer.readUnsignedShort((byte) -108) * 1743040631;
-                        baseLuck = buffer.readUnsignedShort((byte) -18) * 1072488823;
-                        baseCritical = buffer.readUnsignedShort((byte) -72) * -1054907603;
-                        baseRange = buffer.readUnsignedShort((byte) -100) * -2014591953;
-                        baseCost = buffer.readUnsignedShort((byte) -86) * -1346584017;
-                        baseDuration = buffer.readUnsignedShort((byte) -15) * 482354039;
-                        baseCooldown = buffer.readUnsignedShort((byte) -81) * 429487605;
-                        baseCapacity = buffer.readUnsignedShort((byte) -43) * -574273691;
+                        staged.baseHealth = buffer.readUnsignedShort((byte) -55) * 2001612387;
+                        staged.baseAttack = buffer.readUnsignedShort((byte) -29) * 1627493771;
+                        staged.baseDefense = buffer.readUnsignedShort((byte) -104) * -25329221;
+                        staged.baseSpeed = buffer.readUnsignedShort((byte) -108) * 1743040631;
+                        staged.baseLuck = buffer.readUnsignedShort((byte) -18) * 1072488823;
+                        staged.baseCritical = buffer.readUnsignedShort((byte) -72) * -1054907603;
+                        staged.baseRange = buffer.readUnsignedShort((byte) -100) * -2014591953;
+                        staged.baseCost = buffer.readUnsignedShort((byte) -86) * -1346584017;
+                        staged.baseDuration = buffer.readUnsignedShort((byte) -15) * 482354039;
+                        staged.baseCooldown = buffer.readUnsignedShort((byte) -81) * 429487605;
+                        staged.baseCapacity = buffer.readUnsignedShort((byte) -43) * -574273691;
                         break;
 
                     case 3:
-                        for (int row = 0; row < grid.length; row++) {
+                        for (int row = 0; row < staged.grid.length; row++) {
                             // Checked before each row and each cell, so a wrong checksum stops the
-                            // grid from being written at all, while fields set earlier keep their
-                            // new values.
+                            // staged grid from being written at all, and this instance keeps every
+                            // value it had, including fields from earlier opcodes.
                             if (checksum != 1526146783) {
                                 throw new IllegalStateException();
                             }
-                            for (int col = 0; col < grid[row].length; col++) {
+                            for (int col = 0; col < staged.grid[row].length; col++) {
                                 if (checksum != 1526146783) {
                                     throw new IllegalStateException();
                                 }
-                                grid[row][col] = buffer.readInt(980663986);
+                                staged.grid[row][col] = buffer.readInt(980663986);
                             }
                         }
                         break;
 
                     case 5:
-                        bonusScale = buffer.readSized(Registry2.SHARED.backing, 1603129847) * 544758803;
-                        bonusOffset = buffer.readSized(Registry2.SHARED.backing, -921715745) * -1733474737;
+                        staged.bonusScale = buffer.readSized(Registry2.SHARED.backing, 1603129847) * 544758803;
+                        staged.bonusOffset = buffer.readSized(Registry2.SHARED.backing, -921715745) * -1733474737;
                         break;
                 }
             }
+
+            // Reached only after the terminator and a matching checksum.
+            copyValuesFrom(staged);
         } catch (RuntimeException cause) {
             // Uses the same wrap tag as readInto, so the wrapped error alone does not show which
             // of the two methods failed.
             throw ErrorWrapper.wrap(cause, "zz.ak(" + ')');
         }
+    }
+
+    /**
+     * Copies every value a reader can set from source into this instance: the eleven base stats,
+     * the fifteen grid cells and the two bonus values. The grid arrays are kept and only their
+     * cells are overwritten, so grid stays the same 3-by-5 object.
+     */
+    private void copyValuesFrom(TableConfig source) {
+        baseHealth = source.baseHealth;
+        baseAttack = source.baseAttack;
+        baseDefense = source.baseDefense;
+        baseSpeed = source.baseSpeed;
+        baseLuck = source.baseLuck;
+        baseCritical = source.baseCritical;
+        baseRange = source.baseRange;
+        baseCost = source.baseCost;
+        baseDuration = source.baseDuration;
+        baseCooldown = source.baseCooldown;
+        baseCapacity = source.baseCapacity;
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                grid[row][col] = source.grid[row][col];
+            }
+        }
+        bonusScale = source.bonusScale;
+        bonusOffset = source.bonusOffset;
     }
 
     /**
